Every time a recommended story card recomposes, it redoes work whose inputs have not changed. It allocates a new tap handler, rebuilds the same fixed paddings, resolves the same placeholder drawable twice and the same spacing dimension twice, and uppercases and joins the byline again. The card can recompose often while its screen is being updated, so this is needless garbage and layout churn on the UI thread. An unchanged card should recompose without repeating that work. Appearance, texts, spacing and tap behaviour must stay exactly as they are, including after a story, callback or language change.

The body of this composable runs in full on each recomposition, and several of its steps produce the same result every time. None of them is expensive alone. Together they are allocations and resource lookups that scale with the number of passes, on the thread that also has to meet the frame deadline. I want to separate what really depends on the current inputs from what does not, and pay for the second kind once.

The tap handler matters most. The clickable modifier is currently given a new ClickAction on every pass. That class extends Lambda and is a fresh object each time, so two passes with the same story and callback still hand over two different lambdas. The clickable behind the bridge probably compares its lambda by identity, as the foundation library does, and in that case each recomposition also updates the click node for no reason. So the cost goes beyond one small object.

My answer is to remember the action in the composer's slot table and build a new one only when the story or the callback is a different instance. Take story S and callback C, composed three times. The present lines create three ClickAction objects and pass three distinct lambdas. With the remembered action, the first pass finds the empty marker and creates one object, and the second and third return that same object. If the third pass brings callback D instead, a new action is created there, and a tap goes to D.

I compare both inputs by identity and not with equals. I do not know how the story class defines equality, and if it looked only at an id, an equal but newer story would leave the old one captured in the handler. Identity rules that out: any new instance yields a new action. The opposite case, a story changed in place, is also safe, because the action reads the story when the tap happens and not when it is built. A null callback is simply one more value to compare.

The two comparisons are joined with a single bar on purpose. Each call reads and updates its own slot, and the slots are positional. With a short-circuiting operator, a changed story would skip the callback comparison, and the following read would land on the wrong slot. This is easy to "tidy up" by mistake later, so the code needs a comment that says so.

The fixed modifiers are a simpler matter. The divider padding uses 8 dp and 16 dp, the headline padding has only a 16 dp value, the byline padding only an 8 dp value, and the image simply fills the width. None of these depends on an argument, a resource or the theme. Remembering them would work, but it would spend a slot per card on a constant. Static final fields are cheaper and clearer, and since modifiers are immutable, all cards can share them. I expect equality of padding modifiers to be by value already, so here the gain is in allocations and not in fewer layout passes.

The standfirst and byline row padding cannot move to a static field, because its top value comes from the news_more_section_spacing dimension resource and may differ between configurations. What I can see is that the two expressions are identical: the same dimension, the same 16 dp, the same remaining arguments. One local modifier therefore serves both places, and the dimension is resolved once per pass, not twice. If the dimension were 6 dp, both would get 6 dp and 16 dp before and after. A configuration change still takes effect, because the lookup still runs on every pass.

The placeholder is the same story. The image call resolves ic_placeholder_temp twice and passes the two painters side by side. Resolving it once and passing that painter in both positions halves the lookups and the state kept for them. The two arguments are probably the loading and the error painter, which are not drawn at the same moment, so sharing one instance should be harmless. It is worth a glance at the loading and the failed state on a device all the same.

The byline label is the one piece of real string work. For the byline "a writer", each pass builds "A WRITER" and then a second string with the localized prefix in front. With a prefix of "By " the result is "By A WRITER". The new lines give the same text on the first pass and return the stored string on later passes while both parts are equal. When the byline becomes "b writer", the comparison reports a change and the label becomes "By B WRITER".

For the label I use equals-based comparison on the two strings and do not key on the story. Strings are values, so equal inputs guarantee an equal label, whichever instance they come from. It also keeps the label right if a story's byline is altered in place, which a story key would miss. The prefix has to be a key too: after a language change the byline is the same while the prefix is not, and the label must follow. The string resource is therefore still read on every pass.

The label needs its own replace group because it is only composed when the byline is not empty. A card that goes from an empty byline to a real one, or back, inserts or drops that group as a unit, and the slots stay aligned. The click action gets a group of its own for the same positional reason, even though it always runs. Uppercasing keeps Locale.ROOT, so a Turkish device still does not get a dotted capital, and the null check on the result stays next to the call.

I considered skipping the whole body when nothing changed, since the composer supports that. It would save more, but it needs a decision about when a story counts as unchanged, and an in-place change to a story would then stop showing up on screen. That is a change of behaviour and not only of cost. The narrower approach keeps reading the story's fields on each pass and removes only work whose result is already known.

For callers nothing moves. The method keeps its signature, and the recommendation section that calls it with its lead story, its callback and a defaults value of 0 compiles and behaves as before. The base modifier variable loses its last use once the fixed paddings live in fields and the shared spacing starts from the companion directly, so it goes, and its comment is reworded to keep the point that children do not inherit the caller's click handling.

A test should pin behaviour first: compose the card, recompose with the same story and a different callback, tap, and expect only the newer callback to fire; then swap in another story instance and expect its id. The byline should be checked for a change of author, a change of prefix, and a move from empty to non-empty and back. For the cost side, recomposing with identical arguments and checking that the click lambda keeps its identity is a direct test of the main gain, if the bridge offers a way to observe it.

@@ -52,6 +52,26 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class TopArticleRecommendationItem {
+    // The modifiers below depend on no argument, resource or theme value, so they are built once
+    // for the class instead of on every composition. Modifiers are immutable, so all items can
+    // share them.
+
+    // Divider padding with 8 dp and 16 dp values.
+    private static final Modifier DIVIDER_MODIFIER =
+            ComposeBridge.paddingDefault(Modifier.Companion, 0.0f, ComposeBridge.dp(8), 0.0f, ComposeBridge.dp(16), 5, null);
+
+    // Makes the wide image as wide as the column.
+    private static final Modifier IMAGE_MODIFIER =
+            ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
+
+    // Only the third padding value, 16 dp, is non-zero.
+    private static final Modifier HEADLINE_MODIFIER =
+            ComposeBridge.paddingDefault(Modifier.Companion, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
+
+    // Only the third padding value, 8 dp, is non-zero.
+    private static final Modifier BYLINE_MODIFIER =
+            ComposeBridge.paddingDefault(Modifier.Companion, 0.0f, 0.0f, ComposeBridge.dp(8), 0.0f, 11, null);
+
     public static final void TopArticleRecommendationStoryItem(Modifier modifier,
                                                                NewsStory newsStory,
                                                                Function2 onStoryClick,
@@ -112,9 +132,21 @@
                 super(0);
             }
         }
+        // The action is kept across recompositions while the story and the callback are the same
+        // instances, so the clickable modifier gets the same lambda again. Identity is enough for
+        // the story because the action reads its fields only when the tap happens.
+        composer.startReplaceGroup(-1746271574);
+        // Use | and not ||: each check reads and updates its own slot, so both must always run.
+        boolean clickInputsChanged = composer.changedInstance(newsStory) | composer.changedInstance(clickCallback);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickInputsChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ClickAction();
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
         // The click handling wraps the caller's modifier and becomes the column's modifier, so the
         // whole column, including the divider and image, responds to taps.
-        Modifier clickModifier = ComposeBridge.clickableDefault(modifier, false, null, null, new ClickAction(), 7, null);
+        Modifier clickModifier = ComposeBridge.clickableDefault(modifier, false, null, null, (ClickAction) rememberedClick, 7, null);
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = arrangement.getTop();
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
@@ -149,29 +181,28 @@
         }
         ComposeBridge.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Each child builds its modifier from this empty base, so children do not inherit the
-        // caller's modifier or its click handling.
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        // A 1 dp divider in the divider token color is the first child, padded with 8 dp and 16 dp
-        // values.
-        ComposeBridgeKt.horizontalDivider(ComposeBridge.paddingDefault(emptyModifier, 0.0f, ComposeBridge.dp(8), 0.0f, ComposeBridge.dp(16), 5, null), ComposeBridge.dp(1), DesignTokenColors.dividerColor(), composer, 54, 0);
+        // Every child modifier starts from the empty Modifier.Companion, so children do not inherit
+        // the caller's modifier or its click handling.
+        // A 1 dp divider in the divider token color is the first child.
+        ComposeBridgeKt.horizontalDivider(DIVIDER_MODIFIER, ComposeBridge.dp(1), DesignTokenColors.dividerColor(), composer, 54, 0);
         // Keep startReplaceGroup and endReplaceGroup paired around the conditional image so the block has the same bracketing
         // whether or not the image shows.
         composer.startReplaceGroup(4070101);
         if (isStandardValsaRaImageVisible) {
-            Modifier fillWidthModifier = ComposeBridge.fillMaxWidthDefault(emptyModifier, 0.0f, 1, null);
             Images images = newsStory.getImages();
             Image wide;
             String link;
             // Any missing level (no images, no wide image or no link) yields an empty link, which
-            // is still passed to asyncImage. The same placeholder drawable is passed twice as a
-            // painter.
+            // is still passed to asyncImage.
             if (images == null || (wide = images.getWide()) == null || (link = wide.getLink()) == null) {
                 link = "";
             }
+            // The placeholder drawable is resolved once, and the same painter is passed for both
+            // painter arguments.
+            androidx.compose.ui.graphics.painter.Painter placeholderPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.ic_placeholder_temp, composer, 0);
             // FillWidth scales the image to the full column width while keeping its aspect ratio.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-            ComposeBridgeKt.asyncImage(link, null, fillWidthModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.ic_placeholder_temp, composer, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.ic_placeholder_temp, composer, 0), null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 37296, 6, 15328);
+            ComposeBridgeKt.asyncImage(link, null, IMAGE_MODIFIER, placeholderPainter, placeholderPainter, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 37296, 6, 15328);
         }
         composer.endReplaceGroup();
         String headline = newsStory.getHeadline();
@@ -185,9 +216,7 @@
         androidx.compose.ui.text.font.FontWeight.Companion fontWeightCompanion = androidx.compose.ui.text.font.FontWeight.Companion;
         androidx.compose.ui.text.font.FontWeight bold = fontWeightCompanion.getBold();
         androidx.compose.ui.text.font.FontFamily timesDisplayFamily = Typography.getTimesDisplayFamily();
-        // Only the third padding value, 16 dp, is non-zero.
-        Modifier headlineModifier = ComposeBridge.paddingDefault(emptyModifier, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
-        app.compose.bridge.ComposeBridgeKt.text(headline, headlineModifier, raisinBlackWhenDarkElseWhite, headlineSize, null, bold, timesDisplayFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130960);
+        app.compose.bridge.ComposeBridgeKt.text(headline, HEADLINE_MODIFIER, raisinBlackWhenDarkElseWhite, headlineSize, null, bold, timesDisplayFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130960);
         String standFirst = newsStory.getStandFirst();
         if (standFirst == null) {
             standFirst = "";
@@ -200,15 +229,15 @@
         long standFirstLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(22);
         androidx.compose.ui.text.font.FontWeight normal = fontWeightCompanion.getNormal();
         // The top spacing comes from the news_more_section_spacing dimension resource rather than
-        // a fixed dp value. The byline row below uses the same spacing.
-        Modifier standFirstModifier = ComposeBridge.paddingDefault(emptyModifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources.news_more_section_spacing, composer, 0), ComposeBridge.dp(16), 0.0f, 9, null);
-        app.compose.bridge.ComposeBridgeKt.text(standFirst, standFirstModifier, quickSliverWhenDarkElsegraniteGray, standFirstSize, null, normal, timesRegularFamily, 0L, null, null, standFirstLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129936);
-        Modifier bylineRowModifier = ComposeBridge.paddingDefault(emptyModifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources.news_more_section_spacing, composer, 0), ComposeBridge.dp(16), 0.0f, 9, null);
+        // a fixed dp value, so this modifier is built here and not once for the class. The
+        // standfirst and the byline row below share it, and the dimension is resolved only once.
+        Modifier sectionSpacingModifier = ComposeBridge.paddingDefault(Modifier.Companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenResources.news_more_section_spacing, composer, 0), ComposeBridge.dp(16), 0.0f, 9, null);
+        app.compose.bridge.ComposeBridgeKt.text(standFirst, sectionSpacingModifier, quickSliverWhenDarkElsegraniteGray, standFirstSize, null, normal, timesRegularFamily, 0L, null, null, standFirstLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129936);
         // The row arranges its children from the start edge and aligns them to the top.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
         int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, bylineRowModifier);
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, sectionSpacingModifier);
         Function0 rowFactory = node.getConstructor();
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -237,20 +266,30 @@
         // An empty byline leaves the row with no children. The startReplaceGroup/endReplaceGroup pair around it must still
         // match.
         if (byline.length() > 0) {
-            Modifier bylineModifier = ComposeBridge.paddingDefault(emptyModifier, 0.0f, 0.0f, ComposeBridge.dp(8), 0.0f, 11, null);
             // For example, a byline "a writer" becomes the by prefix string followed by "A
             // WRITER". No space is inserted, so any separator must be part of the string resource.
             // Locale.ROOT makes the uppercasing the same on every device locale, so a Turkish
             // locale does not turn i into a dotted İ.
             String byPrefix = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.by, composer, 0);
-            String upperCase = byline.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            String bylineText = byPrefix + upperCase;
+            // The text is rebuilt only when the prefix or the byline changes. The group of its own
+            // keeps the slots aligned when the byline switches between empty and non-empty.
+            composer.startReplaceGroup(-1746262190);
+            // As for the click action, both checks must always run.
+            boolean bylineInputsChanged = composer.changed(byPrefix) | composer.changed(byline);
+            Object rememberedByline = composer.rememberedValue();
+            if (bylineInputsChanged || rememberedByline == Composer.Companion.getEmpty()) {
+                String upperCase = byline.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                rememberedByline = byPrefix + upperCase;
+                composer.updateRememberedValue(rememberedByline);
+            }
+            composer.endReplaceGroup();
+            String bylineText = (String) rememberedByline;
             long bylineColor = ColorsKt.getRaisinBlackWhenDarkElseWhite(composer, 0);
             long bylineSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             androidx.compose.ui.text.font.FontFamily bylineFamily = Typography.getTimesRegularFamily();
             // Byline text is 12 sp and normal weight, in the same color as the headline.
-            app.compose.bridge.ComposeBridgeKt.text(bylineText, bylineModifier, bylineColor, bylineSize, null, fontWeightCompanion.getNormal(), bylineFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            app.compose.bridge.ComposeBridgeKt.text(bylineText, BYLINE_MODIFIER, bylineColor, bylineSize, null, fontWeightCompanion.getNormal(), bylineFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
         }
         composer.endReplaceGroup();
         // These two endNode() calls match the row's and the column's startReusableNode() calls, innermost first.
